The publish-video tests only ever put one video on the phone, so the grid has a single cell and that is the one tapped. A picker that ignored the tap and always went on with its first video would pass them all. Cover a phone with several videos: the tapped one must be the one previewed and uploaded, byte for byte. The 100 MB limit must also judge the tapped video alone: a too-large one is refused, and a small neighbour can then be chosen in the same picker. Existing checks must all stay.

The set-up gives the phone exactly one video. It writes clip to VID_20240301_0815.mp4 in the cache directory, clears LocalVideos.ROWS and adds a single row with id 7 and a duration of 65000. The pick helper is built on that: it asserts that the adapter holds 1 item, looks for "01:05" anywhere in the grid, and taps grid.getChildAt(0). With one item there is nothing to choose between, so what these lines call picking is really only pressing on.

That matters because choosing is the point of the picker. Suppose the select screen dropped the tap and always handed over the first row. With one row, the first and the tapped video are the same file, so the publish screen gets the right path, the preview address ends with the right name and the uploaded bytes equal clip. Every check holds although the selection is broken. The same goes for a screen that highlights the tapped cell but passes on a stale one.

So I want a second video on the phone that differs from the first in everything I can observe: file name, length and content. I give it the title VID_20240302_1930, a duration of 42000 and bytes of its own in otherClip. The content has to differ, because two files with equal bytes would let a wrong upload through even when the names are told apart on the publish screen.

The set-up stays at one video. Putting the second into openThePickerFromTheFeed would change the premise of every test in the class, and the count of 1 in pick would have to move with it. Instead I take the file and row creation out into putOnPhone, which the set-up calls once with the values it uses now, and which the new cases call again before they build their picker. The row for the first video comes out the same: id 7, the path, the title, the file name, 65000 and the length of the bytes.

Next is how to tap the right cell. The obvious step is to pass an index to pick and use getChildAt(1). That ties the tests to the order in which the screen shows the rows, and the order is not what I want to pin: a screen that puts the newest first would be perfectly reasonable. Finding the cell by the length it displays is closer to what a user does, so the cell helper walks the grid's children and returns the one whose texts contain that length.

If no cell matches, cell throws an AssertionError that names the length and the texts the grid did show. Returning null would only surface later as a confusing failure inside the tap. The lookup goes through the laid-out children, which is enough for two cells provided the layout helper gives the window a normal size; it probably does, since the present code already relies on getChildAt(0) after the same call.

The one-argument pick remains and delegates with a count of 1 and "01:05", so its existing callers read as they do now and check the same count and the same text. The fuller form takes the expected count and the length to tap. The steps after the tap, the "下一步" label and the press on the right of the title bar, are shared by both.

Some concrete values show the difference. For the present single row, 65000 is shown as "01:05", the count is 1 and the tapped cell is the only one; under the new lines that call gives the same cell. For the two-row phone I ask for "00:42" with a count of 2. The present helper would stop at its count of 1 there, and even without that it would tap whichever cell comes first. The new one finds the cell for 42000 wherever it sits.

I infer "00:42" from the way 65000 becomes "01:05": minutes and seconds, both with two digits. If the screen formatted lengths under a minute differently, cell would say so straight away by listing the texts it found, so the assumption cannot fail silently.

For the upload, the existing end-to-end test already does the right thing inline: it takes the first coverUrl from the answer, checks that it ends with .mp4, opens it, checks for video/mp4 and compares the bytes with clip. The new case needs precisely that with other bytes. I move it into uploaded, which takes the expected content and returns the address, because the end-to-end test still needs videoUrl afterwards. All three checks move along unchanged.

The preview check gets the same treatment. Asking the Jzvd view for its current address is a long expression, and it would otherwise stand in the class three times with only the file name differing. assertPreviews holds it once, and also reports the actual address on failure, which the present assertTrue does not do.

The first new test then taps the 42-second video, checks that the publish screen previews VID_20240302_1930.mp4, publishes it under its own title and has the backend return otherClip. A picker stuck on the first row fails at the preview. A publish screen that previews one file and uploads another fails at the bytes. It sets no cover, since covers are a separate concern and the end-to-end test deals with one.

The second new test is about the size limit. The test named aVideoMustBePickedUnder100MBAndTitled probably covers a lone oversized video; what a lone video cannot show is whose size counts. I set the second row's size to 150 MB and leave the first at its real few bytes. Tapping "00:42" and going on must give the videos_cannot_larger_100MB toast and start nothing. Then pick, on the same picker, taps "01:05" and must reach the publish screen with the first video. A check of the first row only would miss the refusal, and a check over all rows would block the small one.

Reusing the same picker is deliberate, as it is what a user does after a refusal, and it also shows that the refusal leaves the screen usable. It does assume that a second press on the title bar is accepted, which is probably so but has to be confirmed when the class is run. Only the row's size is raised, not the file, so no large file is written; the refused video never gets as far as being read for upload.

@@ -104,15 +104,14 @@
 
     private Intent toPicker;
     private final byte[] clip = "\u0000\u0000\u0000\u0018ftypmp42 a short clip".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    private final byte[] otherClip = "\u0000\u0000\u0000\u0018ftypmp42 another clip, of the evening".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
     @Before
     public void openThePickerFromTheFeed() throws Exception {
         Session.backend();
         // a video the camera took, in the media library, and the storage and camera permissions the user gave
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_20240301_0815.mp4");
-        Files.write(file.toPath(), clip);
         LocalVideos.ROWS.clear();
-        LocalVideos.ROWS.add(new Object[]{7L, file.getPath(), "VID_20240301_0815", file.getName(), 65000L, (long) clip.length});
+        putOnPhone(7L, "VID_20240301_0815", 65000L, clip);
         Robolectric.setupContentProvider(LocalVideos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -142,14 +141,54 @@
         return null;
     }
 
-    /** The picker lists the phone's video; "下一步" opens the publish screen with it. */
+    /** Puts a video on the phone: its file, and its row in the media library with the file's own size. */
+    private static void putOnPhone(long id, String title, long duration, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp4");
+        Files.write(file.toPath(), content);
+        LocalVideos.ROWS.add(new Object[]{id, file.getPath(), title, file.getName(), duration, (long) content.length});
+    }
+
+    /** The picker's cell that shows a video of the given length, wherever it is in the grid. */
+    private static View cell(RecyclerView grid, String length) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (FoundFeedTest.texts(grid.getChildAt(i)).contains(length)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no video of " + length + " in " + FoundFeedTest.texts(grid));
+    }
+
+    /** The publish screen has the video of the given file name ready to play. */
+    private static void assertPreviews(FoundPushVideoActivity screen, String name) {
+        String url = screen.<Jzvd>findViewById(R.id.jz_video).jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.endsWith(name));
+    }
+
+    /** The address of the first video in the user's articles, where the backend serves the given content. */
+    private static String uploaded(String mine, byte[] content) throws Exception {
+        String videoUrl = mine.replaceFirst("(?s).*?\"coverUrl\":\"([^\"]+)\".*", "$1");
+        assertTrue(videoUrl, videoUrl.endsWith(".mp4"));
+        HttpURLConnection c = (HttpURLConnection) new URL(videoUrl).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            assertEquals("video/mp4", c.getContentType());
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        return videoUrl;
+    }
+
+    /** The picker lists the phone's only video; "下一步" opens the publish screen with it. */
     private FoundPushVideoActivity pick(FoundVideoSelectActivity picker) {
+        return pick(picker, 1, "01:05");
+    }
+
+    /** The picker lists that many videos; the one of the given length is tapped and taken to the publish screen. */
+    private FoundPushVideoActivity pick(FoundVideoSelectActivity picker, int count, String length) {
         Session.settle();
         FoundFeedTest.layout(picker.getWindow().getDecorView());
         RecyclerView grid = picker.findViewById(R.id.rv_video_list);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertTrue(FoundFeedTest.texts(grid).contains("01:05"));
-        FoundFeedTest.tap(grid.getChildAt(0));
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertTrue(FoundFeedTest.texts(grid).contains(length));
+        FoundFeedTest.tap(cell(grid, length));
         assertEquals("下一步", ((TextView) picker.findViewById(R.id.tv_title_bar_right_text)).getText().toString());
         FoundFeedTest.tap(picker.findViewById(R.id.ll_title_bar_right));
         Intent toPublish = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -167,7 +206,7 @@
     public void aPickedVideoIsUploadedWithItsCoverAndWaitsForReviewInTheUsersArticles() throws Exception {
         FoundVideoSelectActivity picker = Robolectric.buildActivity(FoundVideoSelectActivity.class, toPicker).setup().get();
         FoundPushVideoActivity screen = pick(picker);
-        assertTrue(screen.<Jzvd>findViewById(R.id.jz_video).jzDataSource.getCurrentUrl().toString().endsWith("VID_20240301_0815.mp4"));
+        assertPreviews(screen, "VID_20240301_0815.mp4");
 
         // a cover photo, taken with the camera and cropped
         FoundFeedTest.tap(screen.findViewById(R.id.l_cover));
@@ -188,13 +227,7 @@
         // the backend holds a video article under review, the uploaded video playable at its address
         String mine = FoundFeedTest.backendGet("/find/dispatch?state=1&pageNum=1&pageSize=10&type=1");
         assertTrue(mine, mine.contains("\"title\":\"清晨练功\"") && mine.contains("\"kind\":3") && mine.contains("\"state\":2"));
-        String videoUrl = mine.replaceFirst("(?s).*?\"coverUrl\":\"([^\"]+)\".*", "$1");
-        assertTrue(videoUrl, videoUrl.endsWith(".mp4"));
-        HttpURLConnection c = (HttpURLConnection) new URL(videoUrl).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("video/mp4", c.getContentType());
-            assertArrayEquals(clip, in.readAllBytes());
-        }
+        String videoUrl = uploaded(mine, clip);
         assertTrue(mine, mine.matches("(?s).*\"videoCover\":\"http[^\"]+\\.png\".*"));
 
         // the user's articles show it; tapping it plays the uploaded video
@@ -242,6 +275,37 @@
     }
 
     @Test
+    public void ofSeveralVideosTheTappedOneIsUploaded() throws Exception {
+        putOnPhone(8L, "VID_20240302_1930", 42000L, otherClip);
+        FoundVideoSelectActivity picker = Robolectric.buildActivity(FoundVideoSelectActivity.class, toPicker).setup().get();
+        FoundPushVideoActivity screen = pick(picker, 2, "00:42");
+        assertPreviews(screen, "VID_20240302_1930.mp4");
+
+        publish(screen, "傍晚练功");
+        assertEquals("已提交审核", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        String mine = FoundFeedTest.backendGet("/find/dispatch?state=1&pageNum=1&pageSize=10&type=1");
+        assertTrue(mine, mine.contains("\"title\":\"傍晚练功\"") && mine.contains("\"kind\":3"));
+        uploaded(mine, otherClip);
+    }
+
+    @Test
+    public void theSizeLimitIsThatOfTheTappedVideoOnly() throws Exception {
+        putOnPhone(8L, "VID_20240302_1930", 42000L, otherClip);
+        LocalVideos.ROWS.get(1)[5] = 150L * 1024 * 1024;
+        FoundVideoSelectActivity picker = Robolectric.buildActivity(FoundVideoSelectActivity.class, toPicker).setup().get();
+        Session.settle();
+        FoundFeedTest.layout(picker.getWindow().getDecorView());
+        FoundFeedTest.drainStarted();
+        FoundFeedTest.tap(cell(picker.findViewById(R.id.rv_video_list), "00:42"));
+        FoundFeedTest.tap(picker.findViewById(R.id.ll_title_bar_right));
+        assertEquals(picker.getString(R.string.videos_cannot_larger_100MB), ShadowToast.getTextOfLatestToast());
+        assertNull(FoundFeedTest.started());
+
+        // its small neighbour, tapped instead in the same picker, goes on to the publish screen
+        assertPreviews(pick(picker, 2, "01:05"), "VID_20240301_0815.mp4");
+    }
+
+    @Test
     public void aVideoMustBePickedUnder100MBAndTitled() throws Exception {
         FoundPushVideoActivity screen = pick(Robolectric.buildActivity(FoundVideoSelectActivity.class, toPicker).setup().get());
         publish(screen, "");
